When the parser uses the four-argument entity resolution, it passes the system ID as written in the document, which may be relative. The resolver only serves the buffered bytes on an exact string match, so a relative reference to the model's own location goes to the fallback resolver and gets fetched again instead of using the buffered data. Relative references should match when they resolve, against the base URI, to the model's system ID.

The resolver's job is to serve the buffered bytes whenever the parser asks for the model's own system ID, and to pass every other request to the fallback. Both `resolveEntity` variants decide this with `model.getSystemId().equals(systemId)`. In the two-argument variant that is fine, because SAX hands `EntityResolver.resolveEntity` an already absolutized system ID. The four-argument `EntityResolver2` variant is different. There the parser passes the system ID exactly as it appears in the document, and passes `baseURI` separately so the resolver can resolve it. The current code ignores `baseURI` for matching, so any relative reference misses.

Take a model whose system ID is "file:/data/wfs/model.xml". A schema at base URI "file:/data/wfs/schema.xsd" refers to "model.xml". Today "file:/data/wfs/model.xml".equals("model.xml") is false, so the request goes to `fallbackResolver`, which probably reads the location again instead of using `data`. With the fix, "model.xml" is resolved against the base to "file:/data/wfs/model.xml", which matches, and the buffered bytes are returned with the model's system ID set on the `InputSource`. If the document already uses the absolute form "file:/data/wfs/model.xml", both the old and the new code match on the raw comparison.

I keep the raw exact comparison first and add the resolved comparison as a second chance. That way nothing that matches today stops matching. I use `java.net.URI` because it is in the standard library and follows RFC 2396 reference resolution. A plain string concatenation of base and system ID might look simpler, but it would get "../" segments, absolute references and query parts wrong. When `systemId` is already absolute, `URI.resolve` returns it unchanged. When the base is opaque, resolve also returns the reference unchanged. Neither case can cause a false match.

There are a few edge cases. `baseURI` may be null, for example for entities of a document parsed from a bare stream, and `systemId` may be null. In both cases the helper returns null, and `equals(null)` is false. A string that is not a valid URI, such as a Windows path or a path with unescaped spaces, raises `URISyntaxException`. The helper catches it and falls back to the exact-string behaviour rather than failing the parse. The fallback still receives the original, unresolved `systemId` together with `name` and `baseURI`, so its behaviour does not change. The two-argument variant needs no change, and its comment stays true. The comment on the four-argument variant, which claims it matches the same way, becomes false and must be rewritten. Reading `model.getSystemId()` once per call into a local keeps the documented rule that the ID is read on each resolution.

A test should build the resolver around a model with an absolute file system ID and check several cases. A relative system ID plus a matching base should return an `InputSource` carrying the data and the model's ID. A relative ID against a different directory should reach the fallback. A null base should reach the fallback. An unparsable system ID should reach the fallback without an exception.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -61,15 +63,34 @@
   public InputSource resolveEntity(String name, String publicId, String baseURI,
                                    String systemId)
       throws SAXException, IOException {
-    // Same matching as the two-argument variant; name and baseURI are only passed on to the
-    // fallback.
-    if (model.getSystemId().equals(systemId)) {
+    // Unlike the two-argument variant, the parser passes the system ID here as written in the
+    // document, so a relative reference is also resolved against baseURI before matching. The
+    // fallback still receives the original arguments.
+    String modelSystemId = model.getSystemId();
+    if (modelSystemId.equals(systemId) || modelSystemId.equals(absolutize(baseURI, systemId))) {
       InputSource result = new InputSource(new ByteArrayInputStream(data));
-      result.setSystemId(model.getSystemId());
+      result.setSystemId(modelSystemId);
       return result;
     }
     else {
       return this.fallbackResolver.resolveEntity(name, publicId, baseURI, systemId);
+    }
+  }
+
+  /**
+   * Resolves the given system ID against the given base URI.
+   *
+   * @return the resolved URI as a string, or null if either argument is null or not a valid URI
+   */
+  private static String absolutize(String baseURI, String systemId) {
+    if (baseURI == null || systemId == null) {
+      return null;
+    }
+    try {
+      return new URI(baseURI).resolve(new URI(systemId)).toString();
+    }
+    catch (URISyntaxException e) {
+      return null;
     }
   }
 
